A page can only listen for connection state changes while a connection is open. Registering earlier is refused with ERR_10006, and the registration is lost at closeConnection, so a page that reconnects must register again each time and may miss early changes. Let a page pass `"keep": true` in the onConnectionStateChange payload so that its listener is accepted at any time, without an immediate reply from the bridge, and applies to every later connection. A newer accepted registration replaces it. offConnectionStateChange ends it, answering OK when nothing is open. Other payloads must behave as today.

Today onConnectionStateChange starts with the notOpened check and then calls setConnectionStateChangeNotify on the current client with the event id and true. The setting therefore lives in the client and nowhere else. When closeConnection sets jeeBLEClient to null, the bridge forgets that client and whatever listener it held. The next openConnection builds a new JeeBLEClient that has never heard of the page's event id.

For a page this is awkward at both ends. Before the first openConnection there is no client, so a registration is refused with ERR_10006. After openConnection the scan is already running by the time the page makes its next bridge call, so an early state change can probably arrive before the listener is set. A page that closes and reopens has to repeat the sequence and has the same gap each time.

The cause is that the registration is tied to the lifetime of one client, while the page thinks of it as belonging to itself. The bridge outlives the individual clients, since it creates and drops them, so it is the natural place to remember an event id. One nullable string, keptStateEventId, is enough: null means nothing is kept, and any other value is the id to hand to each new client.

I make this opt-in through the payload instead of remembering every registration. If every early call were remembered, a page that relies on the ERR_10006 refusal would stop getting it, and a page that expects silence after a reopen would start receiving events. The data argument is already there and currently unread, so a keep field in it is the smallest extension of the existing contract. A separate bridge method would duplicate onConnectionStateChange and leave its relationship to offConnectionStateChange unclear.

Reading data for the first time carries a risk: whatever pages send there now is accepted, because nobody looks at it. Gson returns null for a null or empty string and throws a JsonParseException subclass for text that does not fit an object, such as the bare word undefined. So wantsKeep treats null options and a JsonParseException as false. An ill-formed payload then follows the same path as before. I also pin the field with SerializedName, so the JSON key does not depend on the Java field name.

In openConnection the kept id is applied once startScan has returned true. I considered doing it before the scan starts, which would close the gap entirely, but I do not know whether startScan resets anything in the client, and that would have to be checked first. Applying it right after is the order a page already produces today, only without the trip back through script. When startScan returns false the branch clears the client and answers ERR_10001; it now needs a return so that the code below does not touch a null client. The kept id stays in place there, so a retry once Bluetooth is on picks it up.

Take a page that calls onConnectionStateChange("e1", "{\"keep\":true}") and then openConnection("c1", ...) with a valid device. Under the present lines the first call is answered with ERR_10006 and the client made for c1 has no listener. Under the new lines wantsKeep gives true and jeeBLEClient is null, so keptStateEventId becomes "e1" and the method returns. When the scan for c1 starts, the client receives setConnectionStateChangeNotify("e1", true). After closeConnection and another successful openConnection, the new client gets the same call again with "e1".

With "{}" in place of that payload, wantsKeep gives false, notOpened answers ERR_10006 and keptStateEventId is not touched, which is the result the page sees now. With an open connection and "{}", the client is still told "e1" and true, and the kept id is set to null. That last step matters only if an earlier call had kept something: the newer registration is the one the page wants, and without clearing, an older id would reappear on the next connection. A refused plain call, on the other hand, has registered nothing, so it should not discard a kept listener.

For the early kept registration I send no reply from the bridge. The event id there is the one on which state changes are meant to arrive, and an immediate OK could be taken for a state change. Silence is the safer choice, and a comment in that branch says so. Whether the client itself sends something when the setting is switched on is its own affair; the bridge makes the same call as before.

offConnectionStateChange has to clear the kept id whether or not a connection is open, otherwise a page that unsubscribes between connections would be subscribed again by the next one. If something was kept and no client exists, the call has done what it was asked, so an ERR_10006 refusal would be misleading and it answers OK, much as closing with nothing open already does. If nothing was kept, it goes on to notOpened and behaves as it does now. With a client open, the switch to false still goes to that client.

Two comments need care. The file header says that every method after notOpened checks the client first, which is no longer the full story, and the note beside the client setting says that data is read by neither method. Both should describe the new rule. The remark in closeConnection about clearing the field also gains a word on the kept listener, because someone reading it could expect the close to drop everything.

A test should pin the early kept registration getting no failure, the plain one still getting ERR_10006, and an off call between connections answering OK once and ERR_10006 the second time. It should also feed null, an empty string and undefined as payloads and expect no exception. The existing bridge test already opens, closes and reopens with ids such as c1, x1 and c3, so a kept listener across that sequence would fit well beside it, provided the test can observe what the client sends for the kept id.

@@ -3,7 +3,8 @@
  * id and a JSON payload, parses the payload with Gson into a bean, stamps the event id into its
  * funcId and hands it to a single JeeBLEClient. That client field is the shared state.
  * openConnection creates it and starts a scan for the requested device, closeConnection closes and
- * clears it, and each method declared after notOpened first checks it there. Early refusals go
+ * clears it, and each method declared after notOpened checks it there, except that a
+ * connection-state listener marked keep is held here between connections. Early refusals go
  * straight to the page through the base bridge's successCallback and failCallback; the client is
  * built with this bridge and receives the funcId with each request.
  */
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.mivato.pub.webview.bean.JSBLEDevice;
 import com.mivato.pub.webview.bean.JSCharacteristicBean;
 import com.mivato.pub.webview.bean.JSMTUBean;
@@ -37,6 +40,11 @@
      * and its presence is what notOpened tests.
      */
     private JeeBLEClient jeeBLEClient;
+    /**
+     * Event id of the connection-state listener that the page asked to keep, or null when there is
+     * none. It outlives the client and is handed to each new one.
+     */
+    private String keptStateEventId;
 
     public JSJeeBLE(WebView webView, JeeWebApp jeeWebApp) {
         super(webView, jeeWebApp);
@@ -101,6 +109,11 @@
             // Bluetooth is not on yet, so there is no scanner.
             jeeBLEClient = null;
             failCallback(eventId, JSResult.ERR_10001);
+            return;
+        }
+        // A new client knows no listeners, so the kept one is registered again for each connection.
+        if (keptStateEventId != null) {
+            jeeBLEClient.setConnectionStateChangeNotify(keptStateEventId, true);
         }
     }
 
@@ -117,7 +130,7 @@
         // A scan still looking for the device is stopped too, as nothing can reach it afterwards.
         jeeBLEClient.stopScan();
         // Clearing the field marks the connection closed: later device calls get ERR_10006 and
-        // openConnection may create a new client.
+        // openConnection may create a new client. A kept state listener stays for that client.
         jeeBLEClient = null;
     }
 
@@ -132,17 +145,62 @@
         return true;
     }
 
+    /**
+     * Optional payload of onConnectionStateChange: { keep: boolean // 是否在之后的连接中继续监听 }
+     */
+    private static class StateListenerOptions {
+        @SerializedName("keep")
+        boolean keep;
+    }
+
+    /**
+     * Reads the keep option. A missing payload, or one that is not a fitting JSON object, counts
+     * as false, so such a registration goes on as if the option did not exist.
+     */
+    private boolean wantsKeep(String data) {
+        try {
+            StateListenerOptions options = gson.fromJson(data, StateListenerOptions.class);
+            return options != null && options.keep;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 监听连接状态变化
+     * <li/> With keep set, the listener may be registered before any connection is open and applies
+     * to every later connection until offConnectionStateChange or a newer registration.
+     */
     @JavascriptInterface
     public void onConnectionStateChange(String eventId, String data) {
+        boolean keep = wantsKeep(data);
+        if (keep && jeeBLEClient == null) {
+            // Not answered here: the page expects state changes on this event id, and an OK could
+            // be taken for one.
+            keptStateEventId = eventId;
+            Log.i(TAG, "onConnectionStateChange: kept for the next connection");
+            return;
+        }
         if (notOpened(eventId)) return;
         Log.i(TAG, "onConnectionStateChange: ");
-        // true here and false in offConnectionStateChange switch the same client setting; data is
-        // not read by either.
+        // The latest registration wins, so a plain one also drops an older kept listener.
+        keptStateEventId = keep ? eventId : null;
+        // true here and false in offConnectionStateChange switch the same client setting.
         jeeBLEClient.setConnectionStateChangeNotify(eventId, true);
     }
 
+    /**
+     * 取消监听连接状态变化, including a kept listener; data is not read.
+     */
     @JavascriptInterface
     public void offConnectionStateChange(String eventId, String data) {
+        boolean wasKept = keptStateEventId != null;
+        keptStateEventId = null;
+        // Dropping a kept listener is all there is to do when nothing is open.
+        if (wasKept && jeeBLEClient == null) {
+            successCallback(eventId, JSResult.OK);
+            return;
+        }
         if (notOpened(eventId)) return;
         Log.i(TAG, "offConnectionStateChange: ");
         jeeBLEClient.setConnectionStateChangeNotify(eventId, false);
